The Snowicy always draws at the exact size of its model geometry, and its 0.5 shadow radius is a fixed number. Resizing the mob on screen means re-exporting the model. The renderer should offer one scale setting that resizes the drawn model, with the shadow following it.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. It does nothing to the pose stack beyond what the base renderer does. The drawn size is whatever ModelSnowicy's geometry gives. The only way to make the mob look bigger or smaller is to change the model itself. Even then, the hard-coded shadow radius would no longer match the silhouette.

I want a single constant, MODEL_SCALE, that controls both things. The shadow becomes 0.5f * MODEL_SCALE in the constructor. The pose is scaled by overriding the living-entity scale hook m_7546_: it calls super first, then applies m_85841_ with the same factor on all three axes. I use that hook rather than wrapping the whole render call. The base renderer calls it after flipping the pose and before shifting the model down by a fixed 1.501, so the shift is scaled too and the feet stay on the ground at any factor.

I considered scaling parts inside the AnimatedModel's setup, but that would mix with the keyframe animations. Those animations reset every part each frame and also write part scales, so a uniform pose-stack scale is cleaner. The header comment says the shadow radius is 0.5, which stops being true in general, so I reword it to tie the radius to the scale.

The default stays at 1f. The shadow is then 0.5f * 1f = 0.5 and the scale call multiplies by one, so the mob looks exactly as it does today. With MODEL_SCALE at 1.5f, the shadow radius becomes 0.75 and the model is drawn one and a half times its size, still standing on the ground. The entity's hitbox is not touched by any of this, since it comes from the entity type. A check worth making is that the model's feet line up with the block surface at a non-unit scale, and that the renderer registration through SnowicyRenderer::new is unaffected, because the constructor signature does not change.

@@ -1,10 +1,12 @@
 /*
- * Renders the Snowicy mob with a 0.5 shadow radius and one fixed texture, through a model subclass
+ * Renders the Snowicy mob with a shadow radius of 0.5 times the model scale and one fixed texture,
+ * through a model subclass
  * that runs keyframe animations before the model's own setup. An inner hierarchical model is
  * pointed at the same root part, so the poses it writes are the ones ModelSnowicy draws.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.theiceofdeath.client.model.ModelSnowicy;
 import net.mcreator.theiceofdeath.client.model.animations.SnowicyAnimation;
 import net.mcreator.theiceofdeath.entity.SnowicyEntity;
@@ -15,8 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnowicyRenderer extends MobRenderer<SnowicyEntity, ModelSnowicy<SnowicyEntity>> {
+	/**
+	 * Uniform scale applied to the model when drawn; the shadow radius follows it. 1 draws the
+	 * model at its authored size.
+	 */
+	private static final float MODEL_SCALE = 1f;
+
 	public SnowicyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelSnowicy.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelSnowicy.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(SnowicyEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
